Reverse geocoding sometimes yields a match that has no address lines but does carry its street, town and country as separate fields. Today such a match becomes an empty string, and that empty string is still posted to the app as the new address. A missing address line in the middle of a match crashes the background task instead of being skipped. The wanted result is that a match without lines is described from its structured fields. Blank or missing lines should be ignored, and a match with nothing usable in it should count as no result, so nothing is posted.

Right now `doInBackground` takes the first `Address` returned by `getFromLocation`. It walks indices 0 through `getMaxAddressLineIndex()` inclusive, appending `getAddressLine(i).toString()` with ", " between entries, and assigns the builder's content to `result`. The only null result comes from the `IOException` branch or an empty or null list. `onPostExecute` posts an `AddressChangeEvent` whenever `data` is not null.

This loop has two weak spots. First, the comment admits that a max index of -1 gives an empty string. Empty is not null, so `onPostExecute` posts `AddressChangeEvent("")`. Both the order screen and the map fragment start this task and would probably display a blank address where the previous one stood. Providers do return matches like that: no formatted lines, but thoroughfare, locality and country filled in. Second, `getAddressLine(i)` is allowed to return null, and calling `.toString()` on it throws a `NullPointerException`. The `catch` only handles `IOException`, so that exception escapes `doInBackground` and takes the task down.

I want the formatting in its own private static method, `formatAddress`, that always returns a string and never null. It should work in two stages. The first stage collects the address lines, skipping any that are null or consist only of whitespace. If none survive, the second stage builds parts from the structured fields. The street number and street go together as one part separated by a space, and the number is only used when a street exists. After that come locality, admin area, postal code and country name, each skipped when blank. The parts are joined with ", ", the same separator as before, so a normal multi-line match formats exactly as it does today, apart from trimming surrounding whitespace on each line. `doInBackground` then keeps `result` null unless the formatted string is non-empty. That way the existing null check in `onPostExecute` suppresses the post for a useless match, and that method needs no change.

I considered just turning the empty string into null and stopping there. That would stop the blank post, but it would throw away a match that has a perfectly usable street and city, and the user would be left with no address at all. I also considered falling back to printing the raw coordinates. That would invent a format the event's consumers have never received, and it is not an address. The structured fields of `Address` are the information the geocoder actually returned, so building from them is the honest fallback.

Collecting parts into a `List<String>` and joining at the end is cleaner than the present approach of deciding the separator by comparing `i` with the max index. The skip logic would otherwise tangle with that comparison, because a skipped last line would leave a trailing ", ". A small `addPart` helper trims and drops blank values, and a `hasText` helper is shared with the street check. The list needs a new `java.util.ArrayList` import; `List` is already imported.

Edge cases I am thinking about: a match whose only field is a street number gets no part from it, because a bare number is meaningless. A match with lines that are all blank falls through to the structured fields rather than producing an empty string. A match with nothing at all gives "", which becomes a null `result`, so nothing is posted. `getMaxAddressLineIndex()` returning -1 means the loop body never runs, so `getAddressLine` is never called with a negative index. The `IOException` handling and the Crashlytics logging are not affected.

Two examples show the difference. Take a match with max index -1, thoroughfare "Main St", sub-thoroughfare "1", locality "Springfield" and country name "USA". Today this yields "" and posts an empty address. With the fallback it yields "1 Main St, Springfield, USA". Take a match with max index 1, line 0 "1 Main St" and line 1 null. Today `.toString()` on the null line throws. With the change the null is skipped and the result is "1 Main St". A match with lines "1 Main St" and "Springfield" gives "1 Main St, Springfield" both before and after.

Tests should use constructed `Address` objects, which are plain settable objects. They should confirm the unchanged join for ordinary lines and the skipping of null and blank lines without stray separators. They should cover the fallback order and the rule that a street number is used only with a street. An empty match should give "" from `formatAddress`, and `doInBackground` should then return null so nothing is posted. The comment above the class and the comment on the loop both describe the old behaviour, so they have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes one coordinate pair into a single address string on a background thread and
  * posts it as AddressChangeEvent on the default EventBus. The Geocoder uses the device's default
- * locale and asks for at most one match, whose address lines are joined with ", ". An IOException
- * or an empty result gives null, and then nothing is posted.
+ * locale and asks for at most one match. The match's address lines are joined with ", "; when it
+ * has no usable lines, the string is built from its street number and street, locality, admin
+ * area, postal code and country name instead. An IOException, an empty result or a match with
+ * nothing usable in it gives null, and then nothing is posted.
  */
 package com.alsatix.android.alsatix.tasks;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,16 +54,11 @@
                     lat, lng, 1);
             if (list != null && list.size() > 0) {
                 Address address = list.get(0);
-                StringBuilder sb = new StringBuilder();
-                // Indices run from 0 to getMaxAddressLineIndex inclusive, for example lines "1
-                // Main St" and "Springfield" become "1 Main St, Springfield"; a max index of -1
-                // gives an empty string.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    sb.append(address.getAddressLine(i).toString());
-                    if (i < address.getMaxAddressLineIndex()) sb.append(", ");
+                // An empty string means the match holds nothing usable; result stays null then.
+                String formatted = formatAddress(address);
+                if (formatted.length() > 0) {
+                    result = formatted;
                 }
-
-                result = sb.toString();
             }
         } catch (IOException ex) {
             Crashlytics.log(Log.ERROR, TAG, "Unable connect to Geocoder");
@@ -68,6 +66,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the address lines of the match with ", ", for example lines "1 Main St" and
+     * "Springfield" become "1 Main St, Springfield". Lines that are null or blank are skipped and
+     * the rest are trimmed. When no line is left, the parts come from the structured fields
+     * instead: street number and street joined by a space, then locality, admin area, postal code
+     * and country name. Returns an empty string when the match holds nothing usable.
+     */
+    private static String formatAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+        // Indices run from 0 to getMaxAddressLineIndex inclusive; a max index of -1 adds nothing.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(parts, address.getAddressLine(i));
+        }
+
+        if (parts.isEmpty()) {
+            String street = address.getThoroughfare();
+            if (hasText(street)) {
+                String number = address.getSubThoroughfare();
+                addPart(parts, hasText(number) ? number.trim() + " " + street.trim() : street);
+            }
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getPostalCode());
+            addPart(parts, address.getCountryName());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+
+        return sb.toString();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
